On the first doctor registration screen, the 60-second wait on the get-code button does not match what happened to the SMS. If the server answers that the code could not be sent, the user sees the error but still has to sit out the full wait. If the screen is rebuilt, for example on rotation, the wait is forgotten and a second code can be requested at once. Make the wait end as soon as a failure reply arrives, and let it carry on with the correct remaining seconds when the screen is rebuilt. A normal, successful wait should look as it does today.

The wait today is a field named time that starts at 60 and is lowered by one on every Timer tick. The click handler disables the button, greys it, sends the request and schedules a task that repeats every 1000 ms. When a tick finds time at 0 or below, it restores the button, sets time back to 60 and cancels the task. The only thing that ever ends the wait is that tick, so the wait knows nothing about the outcome of the request it belongs to.

The first symptom follows directly. handlercode treats 1 as sent, shows the service_error string for 1002 and shows ret_info for anything else. The last two branches only display a toast. Suppose a 1002 reply lands two seconds after the tap. Under the present lines the user reads the error while the button goes on counting from about 58 down to 1, and can try again only at the 60-second tick, although no code is coming.

The second symptom comes from where the number lives. The field initialiser gives every new activity instance a time of 60 and no task, and nothing writes the count into the instance state. After a rebuild the button is therefore most likely back in its layout state and can be pressed. The user can request a second code seconds after the first, and any sign that one is already on its way is gone.

I could save time in the instance state and keep the ticks. That is the smallest step, but it stores a number of ticks and not a moment. The seconds between the old instance going away and the new one starting would not be counted, and if the process is killed in the background that gap can be long. A tick count also stretches whenever the ticks stop, which probably happens while the device sleeps.

So I store the end of the wait as a point in time, codeDeadline, on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. That clock includes time asleep and does not move when the user changes the wall clock, which System.currentTimeMillis would. The remaining seconds are then always worked out from the clock. The Timer is still needed, but only to refresh the text once a second.

Take a request made when the clock reads 100000 and a rotation that brings up the new instance at 122400. Under the present lines the new instance holds 60 and has no countdown at all. Under the new lines the deadline is 160000, so 37600 ms remain and the button shows 38, because I round up to whole seconds. The ticks then fall 400 ms after each whole second of the wait, so the button comes back at about 160400, a fraction of a second late. That is harmless.

Rounding up also keeps the ordinary wait looking the same. At the first tick just under 60000 ms remain, which gives 60. At the tick 59 seconds later about 1000 ms or slightly less remain, which gives 1. At 60 seconds nothing remains and the button is restored. Rounding down would show 59 first and 0 before the release, which would be a visible change nobody wants.

For the failure replies, the 1002 and default branches call stopCountdown before showing their toast. It clears the deadline, cancels the task and restores the button's colour and its 获取验证码 text, the same three view changes the last tick makes now. Branch 1 stays alone, since a sent code is exactly when the wait is meaningful. If the server refuses because of its own rate rule, the button is released too. Another tap then simply gets another refusal with its own message.

Ending the wait early opens a small race that the present code does not have. The task runs on the Timer thread and posts to the UI thread, so a refresh may already be queued when the failure message is handled. Left alone, it would write 重新发送 over a button that has just been restored. showCountdown therefore returns at once when codeDeadline is 0. If the user has meanwhile started a new wait, a stale refresh only prints the correct number for that wait, whereas with a decrementing counter it would eat a second.

The click handler starts the wait before it sends the request, where today the task is scheduled after subcode. That way a task always exists by the time a failure reply can be handled, and stopCountdown can cancel it without asking whether there is one. Cancelling a task twice does no harm, so a failure reply that arrives after the wait has run out changes nothing on the button.

Restoring happens in onCreate, straight after the views are bound. I accept a saved deadline only if more than 0 and at most 60000 ms remain. The lower bound covers a saved 0 and a wait that ran out while the screen was away. The upper bound covers a value from a clock that has since restarted, which should not normally reach us but would otherwise lock the button for an unknown time. Because this path runs inside onCreate, I use the activity's own getResources rather than mContext. mContext is probably set by then, but there is no need to depend on it.

Some limits remain, and I accept them. A reply to a request made before a rebuild is handled by the old instance, so if it is a failure the new instance keeps counting to the end. A failure reply more than a minute late could end the wait of a second request, since the message does not say which request it answers. A request that never gets a reply, such as a lost connection, probably does not reach handlercode and still waits the full minute. How the base class reports that has to be checked separately.

Opening the screen afresh also still starts without a wait. The login screen starts this activity with a plain Intent, so there is no saved state then, and leaving with back ends the instance for good. Keeping the deadline in a static field would cover that case, but it would be lost with the process and would change what a fresh visit gets, which goes beyond a rebuilt screen.

A test should pin down four things. A successful reply leaves the button disabled, running from 60 to 1 and released at 60 seconds. A 1002 reply and any other reply that is not 1 enable the button immediately with its 获取验证码 text, and a queued refresh does not overwrite it. Recreating the activity 22.4 seconds into a wait shows 38 and keeps the button disabled. Recreating it after the deadline, or with no wait running, leaves the button usable.

@@ -1,7 +1,9 @@
 /*
  * First step of doctor registration: the doctor enters a phone number and the SMS code. The
  * get-code button sends an ES0002 request and runs a 60-second countdown on a Timer the activity
- * owns. parseJson2 sends the server's reply to handlercode, which shows the result as a toast. The
+ * owns. The countdown is kept as a point in time, so it carries on when the activity is recreated,
+ * and it ends early when the server reports that no code was sent. parseJson2 sends the server's
+ * reply to handlercode, which shows the result as a toast. The
  * next button checks the input and passes a Serializable DocInfoRequest to
  * YiwuDocRegistertwoActivity. onDestroy cancels the Timer so no countdown tick outlives the
  * screen.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,10 +58,18 @@
      */
     private Timer timer = new Timer();
     /**
-     * Seconds left in the current countdown. Each tick reads and changes it, and it is reset to 60
-     * when the countdown ends.
-     */
-    private int time = 60;
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    /**
+     * Key under which codeDeadline travels in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 when
+     * no wait is running. It is read and changed on the UI thread only.
+     */
+    private long codeDeadline = 0;
     private LinearLayout back;
     private TextView head_title;
 
@@ -67,6 +78,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.doc_register_1);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // Pick up a wait that was running before the activity was recreated. A deadline that
+            // has passed, or that lies further away than a whole wait, is ignored.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= CODE_WAIT_MS) {
+                startCountdown(deadline);
+            }
+        }
 
         back = (LinearLayout) findViewById(R.id.head_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -87,42 +108,10 @@
                     DocVericode docVericode = new DocVericode();
                     docVericode.setPhone(etUsername.getText().toString());
                     docVericode.setType("1");
-                    // Disabling the button stops a second countdown task from being started while
-                    // one is running; it is enabled again when time reaches 0.
-                    getCode.setEnabled(false);
-                    getCode.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask.run executes on the Timer's background thread, so the
-                            // countdown posts its view updates to the UI thread.
-                            runOnUiThread(new Runnable() { // UI thread
-                                @Override
-                                public void run() {
-                                    // Trace with time = 60. The first tick at 0 s shows 60 and
-                                    // leaves 59. The tick at 59 s shows 1 and leaves 0. The tick
-                                    // at 60 s takes this branch and restores the button.
-                                    if (time <= 0) {
-                                        getCode.setEnabled(true);
-                                        getCode.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-                                        getCode.setText("获取验证码");
-                                        time = 60;
-                                        // Cancelling the task stops further ticks. The return
-                                        // skips the decrement, so the next countdown starts from
-                                        // 60.
-                                        task.cancel();
-                                        return;
-                                    } else {
-                                        getCode.setText("重新发送(" + time + ")");
-                                    }
-                                    time--;
-                                }
-                            });
-                        }
-                    };
+                    // The wait is started before the request goes out, so its task exists by the
+                    // time a reply that reports a failure wants to end it.
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MS);
                     subcode(docVericode);
-                    // The first tick runs at once (delay 0), then every 1000 ms.
-                    timer.schedule(task, 0, 1000);
                 } else {
                     Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -163,6 +152,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time that passes until the
+        // activity is recreated counts towards the wait.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the Timer stops any pending countdown task from touching the views after the
         // activity is destroyed.
@@ -181,7 +178,8 @@
     /**
      * msg.obj is cast to BaseResponse before the switch, so every path expects that type. A what
      * of 1 means the SMS was sent, and 1002 shows the service_error string. Any other value shows
-     * the server's ret_info.
+     * the server's ret_info. Every value except 1 means that no code is on its way, so the wait is
+     * ended and the button can be pressed again at once.
      */
     private Handler handlercode = new Handler() {
         @Override
@@ -199,9 +197,11 @@
                     }
                     break;
                 case 1002:
+                    stopCountdown();
                     Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    stopCountdown();
                     MyApplication my = MyApplication.getInstance();
                     my.showToastShort(br.getRet_info());
                     break;
@@ -210,6 +210,62 @@
 
         ;
     };
+
+    /**
+     * Disables the get-code button and counts down on it until the deadline.
+     *
+     * @param deadline end of the wait on the SystemClock.elapsedRealtime clock
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        // Disabling the button stops a second countdown task from being started while one is
+        // running; stopCountdown enables it again.
+        getCode.setEnabled(false);
+        getCode.setTextColor(getResources().getColor(R.color.text_color_grey));
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask.run executes on the Timer's background thread, so the countdown posts
+                // its view updates to the UI thread.
+                runOnUiThread(new Runnable() { // UI thread
+                    @Override
+                    public void run() {
+                        showCountdown();
+                    }
+                });
+            }
+        };
+        // The first tick runs at once (delay 0), then every 1000 ms.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, so a full wait runs from 60 to 1. Once the deadline is
+     * reached the button is restored instead.
+     */
+    private void showCountdown() {
+        // A tick may already be queued on the UI thread when the wait is ended early.
+        if (codeDeadline == 0) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+        } else {
+            getCode.setText("重新发送(" + ((left + 999) / 1000) + ")");
+        }
+    }
+
+    /**
+     * Ends the wait, whether it has run out or the code was not sent, and restores the button.
+     */
+    private void stopCountdown() {
+        codeDeadline = 0;
+        task.cancel();
+        getCode.setEnabled(true);
+        getCode.setTextColor(getResources().getColor(R.color.text_orange));
+        getCode.setText("获取验证码");
+    }
 
     /**
      * 获取验证码
